The update dialogs on the login screen assume that some app can open the update link. On a device without a store app, or when a developer build's download link has no handler, tapping the button throws an uncaught exception. The user should instead stay on the update prompt. For developer builds, the prompt should then also show the download link, so that it can be opened another way.

Both update dialogs do the same thing in `onOkBtnClicked`: they build an `Intent` with `ACTION_VIEW` from a link and pass it straight to `startActivity`. If no installed activity accepts that intent, `startActivity` throws `ActivityNotFoundException`, and neither callback catches it. The forced update uses a `market://details?id=` link, which depends on a store app being installed. The developer update uses whatever `downloadLink` it receives, so an unusual or malformed link can fail in the same way.

I want one private helper, `openUpdateLink`, that tries to open the link and calls a callback when nothing can handle it. Both dialogs need the same attempt but a different fallback, so a callback fits better than two copies of the `try` block. I prefer catching the exception to asking the package manager first, because recent Android versions filter such queries by package visibility and could report no handler for a link that would in fact open. The catch stays limited to `ActivityNotFoundException`, so any other failure still surfaces as it does now.

For the forced update, the fallback shows the same dialog again. That keeps the prompt in front of the user, which matches its `cancelable = false` setting. Showing the `market://` text would not help anyone, so the message stays the same. For the developer update, the link itself is useful, because a tester can open it elsewhere or notice that it is wrong. `showDeveloperUpdateDialog` therefore gets a `showLink` parameter that defaults to false, so a call with only the message and the link shows the same text as before. I keep `message` and `downloadLink` separate and join them only for display. Otherwise every further failed tap would append the link once more.

Take the message "New build" and the link "builds/latest.apk", which has no scheme and which probably no app accepts. Today the dialog shows "New build", and tapping the button ends in the uncaught exception. With the helper, the tap brings the dialog back with "New build", an empty line and "builds/latest.apk", and a second failed tap shows exactly that text again. On a device with a store app, the forced update still sends the same `market://` intent, and the callback never runs.

A test should cover both dialogs with and without a matching activity. It should check that a successful launch opens no second dialog, that a failed forced update shows its original message again, and that two failed developer attempts show the link only once in the text. One thing still has to be checked: how `OneButtonDialog` closes itself after the button callback. It probably dismisses only its own instance, which is what the fallback relies on, since the new dialog is shown from inside the callback of the old one.

@@ -9,6 +9,7 @@
  */
 package com.navercorp.android.selective.ui.splash
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -209,14 +210,35 @@
         OneButtonDialog(messageStr = message).show(this)
     }
 
-    private fun showDeveloperUpdateDialog(message: String, downloadLink: String) {
+    /**
+     * Opens an update link in another app. onNoHandler runs when no installed activity accepts the
+     * link, for example a market link on a device without a store app.
+     */
+    private fun openUpdateLink(link: String, onNoHandler: () -> Unit) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            onNoHandler()
+        }
+    }
+
+    /**
+     * When the link cannot be opened, the dialog is shown again with showLink set, so the link can
+     * be read and opened another way.
+     */
+    private fun showDeveloperUpdateDialog(
+        message: String,
+        downloadLink: String,
+        showLink: Boolean = false,
+    ) {
         OneButtonDialog(
             titleRes = R.string.develop_update_alert_title,
-            messageStr = message,
+            messageStr = if (showLink) "$message\n\n$downloadLink" else message,
             okBtnRes = R.string.develop_update_alert_ok_button,
             onOkBtnClicked = {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(downloadLink))
-                startActivity(intent)
+                openUpdateLink(downloadLink) {
+                    showDeveloperUpdateDialog(message, downloadLink, showLink = true)
+                }
             },
             cancelable = false
         ).show(this)
@@ -242,8 +264,10 @@
             messageStr = message,
             okBtnRes = R.string.force_update_alert_ok_button,
             onOkBtnClicked = {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireContext().packageName))
-                startActivity(intent)
+                // Without a store app the same dialog returns, so the update stays required.
+                openUpdateLink("market://details?id=" + requireContext().packageName) {
+                    showForceUpdateDialog(message)
+                }
             },
             cancelable = false
         ).show(this)
